The seek preview thumbnail does not keep up with the scrubber. It moves only when the position enters another whole second, so in a short video it stands still and then jumps. When it first appears, or when the container is resized, it can also sit off-centre, because nothing places it again once the sizes are known. Make the thumbnail stay centred on the scrub point for as long as it is shown, at every position update and whenever the image or its container gets new horizontal bounds. The preview picture itself should still be requested at most once for each change of second.

The cause sits in how showSeekPreviews groups its work. It derives positionSeconds by dividing the position by 1000 and compares that with lastPreviewShownForSecond. Only when the two differ does it call updateSeekPreviewPosition and then seekPreviewManager.onScrubChange. So one throttle governs two quite different things: choosing a picture, which is plausibly costly, and assigning an x coordinate, which is cheap.

The effect depends on how much screen one second covers. Take a container with left 0 and width 1000, an image 200 wide and a duration of 10000. At position 2000 the formula gives 1000 times 0.2 minus 100, so x is 100. If the finger goes on to 2900, the second is still 2 and nothing runs, so the image stays at 100 although its centred place is 190. At 3000 it jumps to 200. With the placement outside the second check, 2900 gives 190 at once and the thumbnail moves with the finger.

The second half of the problem is the image width. The formula uses seekPreviewImage.width at the moment of the call, and that call comes right after the view is switched to VISIBLE. A view that starts out hidden has probably not been laid out by then, so its width is 0. With a duration of 120000 and a position of 30000, the result is 250 rather than 150. Once layout gives the image its 200 pixels, its centre is at 350 while the scrub point is at 250. At the very end of the video the limit is also computed with width 0, so x can become 1000 and the image lies wholly past the right edge instead of stopping at 800.

Moving the placement out of the throttle would hide most of this, since the next move corrects it. It would not help someone who presses the bar and holds still, because no further update arrives. The same holds if the container changes size under a resting finger. The correction therefore has to come from the layout itself, not from the next scrub event.

I considered posting a single runnable after making the view visible. That covers the first appearance but not a later resize, nor a width that changes when another picture arrives. A View.OnLayoutChangeListener on both the image and the container covers all of these with one mechanism, and it runs in the layout pass, so the first frame drawn after it already has the right x. Assigning x only alters the translation and does not request another layout, so there is no loop.

The listener needs to know which position to place the image for, so I keep shownPosition, a nullable Long. It holds the latest position while a preview is shown and null otherwise. It is set before the visibility changes, so the layout pass that follows finds it. The null state also tells me when to register: the listeners go on when a preview starts and come off in hideSeekPreviews, where the image becomes GONE. Between previews, ordinary layout passes of the container cost nothing here.

The listener compares only left and right with their old values, because the calculation is purely horizontal. The left edge matters as well as the width: x is the left edge plus the translation, so an image whose left moves would drift with an unchanged translation. When both views change in one pass, the placement may run twice, which is harmless because each run reads the current bounds and the last one sees the final state.

In hideSeekPreviews the cleanup goes inside the existing readiness check, next to the visibility assignment. If the manager is not ready, the image is left as it is there, and as long as it remains visible it should remain placed. Removing a listener that was never added has no effect, so a hide without a preceding show is safe.

In updateSeekPreviewPosition the movement limits are currently held in two fields initialised to -1f, yet they are overwritten on every call that gets past the duration check. Now that the function is also called from layout, I prefer them as local values: they are valid for one set of bounds and nothing should carry over to the next. The names stay, and so does the formula. I also skip placement while the container has no width, since any x derived from that is meaningless, and the container's own layout change triggers the placement later.

There is a related gain when the duration is not yet positive. Today the placement is skipped, but the second is still recorded, so further moves within that second do not try again. In the new form every update retries, and the image falls into place as soon as the duration is known. The same goes for a second scrub that begins in the second where the previous one ended: today it shows the thumbnail at its old x, and afterwards it is placed for the new position.

Picture requests must not become more frequent. onScrubChange stays under the comparison with lastPreviewShownForSecond, so 12000 and 12999 still lead to a single request. The order within one update stays too: the image is placed first and the picture is requested afterwards.

A test should pin down the split: two updates at 2000 and 2900 give x values of 100 and 190 but only one onScrubChange call. A second case shows a preview at 30000 of 120000 with an image of width 0, lays it out at 200 and expects x to go from 250 to 150 without another scrub event. A third widens the container from 1000 to 2000 and expects 400. The last hides the preview, lays out the container again and checks that x is left alone.

@@ -9,6 +9,9 @@
 /**
  * Moves a preview thumbnail along the time bar while scrubbing and hides it when scrubbing or
  * seeking ends. Nothing is shown until seekPreviewManager reports it is ready.
+ *
+ * The thumbnail is placed again on every position update, and whenever it or its container gets new
+ * horizontal bounds while it is shown. Only the preview picture is limited to once per second.
  */
 class SeekPreviewMovingScrubListener(
         private val seekPreviewManager: SeekPreviewManager,
@@ -16,13 +19,20 @@
         private val player: ExoPlayer,
         private val parentContainer: ViewGroup
 ):TimeBar.OnScrubListener {
-    // Used to track the seek preview movement range
-    private var minimumSeekPreviewXPosition = -1f
+    // The position the preview is currently shown for, or null while no preview is shown
+    private var shownPosition: Long? = null
+
     /**
-     * Both are recalculated from the current layout on every update, so -1 only marks "not yet
-     * measured".
+     * Places the preview again when the image or its container is laid out with other horizontal
+     * bounds. This matters most right after the image becomes visible, as its width is only known
+     * once it has been laid out.
      */
-    private var maximumSeekPreviewXPosition = -1f
+    private val boundsChangeListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (left != oldLeft || right != oldRight) {
+            shownPosition?.let { updateSeekPreviewPosition(it) }
+        }
+    }
+
     // Used to track if a preview has been shown for a given second
     private var lastPreviewShownForSecond = -1L
 
@@ -50,6 +60,14 @@
             return
         }
 
+        // Bounds are watched only while a preview is shown. The position is stored before the image
+        // becomes visible, so the layout pass that follows can already use it.
+        if (shownPosition == null) {
+            seekPreviewImage.addOnLayoutChangeListener(boundsChangeListener)
+            parentContainer.addOnLayoutChangeListener(boundsChangeListener)
+        }
+        shownPosition = position
+
         // The aspect ratio is applied only when the image goes from hidden to visible, not on
         // every move.
         if (seekPreviewImage.visibility != View.VISIBLE) {
@@ -58,14 +76,15 @@
             seekPreviewImage.visibility = View.VISIBLE
         }
 
+        // The location follows every update, so the preview moves smoothly with the scrubber
+        updateSeekPreviewPosition(position)
+
         // We check if the previous position and the current position causes a change of second value
         // if so, we set the new seek position image to the appropriate second value
         val positionSeconds = position / 1000
-        // Work is throttled to once per whole second of position. For example, 12000 and 12999
-        // both give 12, so the second call does nothing.
+        // Only the picture is throttled to once per whole second of position. For example, 12000
+        // and 12999 both give 12, so the second call moves the image but keeps its picture.
         if (lastPreviewShownForSecond != positionSeconds) {
-            // We also update the location of the seek preview image here
-            updateSeekPreviewPosition(position)
             seekPreviewManager.onScrubChange(position, seekPreviewImage)
             // we update our lastPreview seconds flag here
             lastPreviewShownForSecond = positionSeconds
@@ -89,23 +108,32 @@
         // image otherwise.
         if (seekPreviewManager.seekPreviewsReady) {
             seekPreviewImage.visibility = View.GONE
+
+            // A hidden preview no longer has to follow layout changes
+            shownPosition = null
+            seekPreviewImage.removeOnLayoutChangeListener(boundsChangeListener)
+            parentContainer.removeOnLayoutChangeListener(boundsChangeListener)
         }
     }
 
     /**
-     * Update the position of the seek preview image from the scrubber position
+     * Update the position of the seek preview image from the scrubber position.
+     * Called for every position update and from boundsChangeListener, so it only reads the current
+     * layout and must not request a new one.
      */
     private fun updateSeekPreviewPosition(scrubberPosition: Long) {
         val duration: Long = player.duration
         // Positioning is skipped while the duration is not positive, for example before it is
-        // known. This also avoids dividing by zero.
-        if (duration > 0) {
-            minimumSeekPreviewXPosition = parentContainer.left.toFloat()
-            maximumSeekPreviewXPosition = (parentContainer.right - seekPreviewImage.width).toFloat()
-
+        // known. This also avoids dividing by zero. It is skipped as well while the container has
+        // no width; boundsChangeListener places the image once the container is laid out.
+        if (duration > 0 && parentContainer.width > 0) {
+            // The movement range is valid for the current layout only, so it is never stored
+            val minimumSeekPreviewXPosition = parentContainer.left.toFloat()
+            val maximumSeekPreviewXPosition = (parentContainer.right - seekPreviewImage.width).toFloat()
 
             // Centres the image on the scrub point. For example, a width of 1000, position 30000
-            // of 120000 and an image width of 200 give 1000*0.25-100 = 150.
+            // of 120000 and an image width of 200 give 1000*0.25-100 = 150. An image that has not
+            // been laid out yet counts as 0 wide here and is centred again after its layout.
             var previewX = (parentContainer.width * (scrubberPosition.toFloat()/duration) - (seekPreviewImage.width)/2)
 
             // be sure we do not move preview X outside the bounds
